The local login history can only be written. Every login upserts a row per account, but nothing in the SDK can read those rows back or remove one. That makes the table useless for what it is for: offering the player a list of recently used accounts, newest first, and letting them forget an account they no longer want listed. The history manager should be able to return the stored accounts with their visitor flag and last login time, ordered by recency, and delete a single account. It should keep the existing quiet failure behaviour and leave the stored table format unchanged.

Today the manager has three operations. `initDatabase` builds a `SQLiteOpenHelper` once, on the application context. `saveLoginUser` runs an `INSERT OR REPLACE` keyed on `uid`, with the user name, a 0/1 visitor flag and `System.currentTimeMillis()`. `release` closes the helper. The schema in `onCreate` is already shaped for a "recent accounts" list: one row per uid, a `login_time` column in epoch milliseconds, and a visitor column. But no query exists anywhere in the class, so the data is written and never used. The login presenter writes a row after each login, and the API entry point only initialises and releases. There is no path for any screen to show the history.

I want to add two operations. The first reads every row ordered by `login_time DESC`. The second deletes the row for a given uid. Both follow the same pattern as `saveLoginUser`: they are `synchronized` on the singleton, they do nothing useful when `mHelper` is null, and they catch and log any exception through `LogUtil.e` instead of letting it propagate. A history screen that fails to load should show an empty list, not crash the login flow. So the read returns an empty `ArrayList` both before `initDatabase` and when the query throws.

The read needs a return type. The obvious candidate is `XUser`, since that is what gets saved. But this class only ever calls `getUid`, `getUserName` and `isVisitorModel` on it. Building one would rely on constructors or setters I have not seen used here. A rebuilt `XUser` would also probably pretend to carry session data, such as tokens, that the table never stored. A small immutable nested class fits better. `LoginRecord` holds exactly the four columns and exposes them through getters. Its constructor stays package-private, because only the manager should create instances. Returning a `Cursor` would push lifetime management onto callers and escape the `synchronized` section, so I copy rows into a list and close the cursor in a `finally` block.

The query names its columns explicitly rather than using `SELECT *`, so the positional `cursor.getString(0)` and following calls stay tied to a known order. `visitor` comes back as an integer and becomes `getInt(2) != 0`, which mirrors the `? 1 : 0` used when writing. `login_time` is read with `getLong`, because millisecond values overflow an int. `user_name` has no NOT NULL constraint, so a row saved with a null name comes back with a null `getUserName()`. Callers should expect that. `uid` is the primary key and the save path refuses null uids, so it should never be null in practice.

The read uses `getReadableDatabase()`. On a fresh install that call opens the file and runs `onCreate`, exactly like the first write does. The header comment currently says the table is created "on the first write". That stops being the whole truth, so it has to become "the first read or write". The comment should also mention the new read and delete operations and the empty list returned before initialisation. The `release` javadoc says "the next write opens it again". After this change a read reopens it too, so that sentence needs the same correction.

For deletion, I bind the uid as an argument, just as the insert binds its values, instead of concatenating it into the SQL. A null uid returns early, matching the guard in `saveLoginUser`. Deleting a uid that has no row simply affects nothing. That is fine for a "forget this account" button pressed twice.

Here is a concrete example. Say uid "1001" logs in at 1000 ms and uid "1002", a visitor, logs in at 2000 ms. Under the current code the table holds two rows, and no call can observe them. Under the new code, `getLoginHistory()` returns two records in order: "1002" (visitor true, time 2000), then "1001" (visitor false, time 1000). If "1001" logs in again at 3000 ms, the existing `INSERT OR REPLACE` swaps its row, and the next read returns "1001" at 3000 first, then "1002". If `deleteLoginUser("1002")` follows, the read returns only "1001".

One edge case is ties. Two logins within the same millisecond have equal `login_time`, and SQLite gives no guaranteed order between them. I leave it that way rather than adding a secondary sort key. The visible list would only differ for events no user could tell apart. I also considered capping the number of stored rows in `saveLoginUser`. That would silently change what is persisted, and the task does not ask for it, so I leave pruning to callers via delete. The schema, `DB_VERSION` and `DB_NAME` all stay as they are, so existing databases on devices keep working with no upgrade step.

Nothing outside the class has to change. The presenter's `saveLoginUser(user)` call and the API's `initDatabase(context)` and `release()` calls keep their signatures and behaviour. The new imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. All three are platform or standard library types.

A test should pin down several things. Before `initDatabase`, the read returns an empty list and delete is a no-op. Saving two users and reading them back yields newest first, with the visitor flag and name intact. Saving the same uid twice yields one record with the later time. Deleting one uid removes only that record. A null `user_name` round-trips as null. Reading right after `release()` reopens the database and still returns the stored rows.

@@ -1,17 +1,22 @@
 /*
  * Login history in a local SQLite table. initDatabase creates the open helper once, saveLoginUser
- * upserts one row per uid with the current time, and release closes the connection. The table is
- * created when the helper first opens the database, on the first write. Writes before initDatabase
- * are dropped silently.
+ * upserts one row per uid with the current time, getLoginHistory reads the rows back newest first,
+ * deleteLoginUser drops one account, and release closes the connection. The table is created when
+ * the helper first opens the database, on the first read or write. Writes before initDatabase are
+ * dropped silently and reads before it return an empty list.
  */
 package com.seldenix.component.core.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.branefen.sdk.common.bean.XUser;
 import com.branefen.sdk.common.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local login history (SQLite): one row per account with its last login time.
@@ -20,6 +25,39 @@
     private static final String DB_NAME = "xsdk_user_history.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "login_history";
+
+    /**
+     * One row of the history: the account and its last login time in epoch milliseconds.
+     */
+    public static class LoginRecord {
+        private final String mUid;
+        private final String mUserName;
+        private final boolean mVisitor;
+        private final long mLoginTime;
+
+        LoginRecord(String uid, String userName, boolean visitor, long loginTime) {
+            mUid = uid;
+            mUserName = userName;
+            mVisitor = visitor;
+            mLoginTime = loginTime;
+        }
+
+        public String getUid() {
+            return mUid;
+        }
+
+        public String getUserName() {
+            return mUserName;
+        }
+
+        public boolean isVisitor() {
+            return mVisitor;
+        }
+
+        public long getLoginTime() {
+            return mLoginTime;
+        }
+    }
 
     private static UserHistoryDbManager mInstance;
 
@@ -82,7 +120,49 @@
     }
 
     /**
-     * Closes the database; the next write opens it again.
+     * Returns the recorded accounts, most recent login first. The list is empty before
+     * initDatabase or when the read fails.
+     */
+    public synchronized List<LoginRecord> getLoginHistory() {
+        List<LoginRecord> records = new ArrayList<LoginRecord>();
+        if (mHelper == null) {
+            return records;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mHelper.getReadableDatabase().rawQuery("SELECT uid, user_name, visitor,"
+                    + " login_time FROM " + TABLE + " ORDER BY login_time DESC", null);
+            while (cursor.moveToNext()) {
+                records.add(new LoginRecord(cursor.getString(0), cursor.getString(1),
+                        cursor.getInt(2) != 0, cursor.getLong(3)));
+            }
+        } catch (Exception e) {
+            LogUtil.e("read login history fail: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Removes the account's row from the history; unknown uids are ignored.
+     */
+    public synchronized void deleteLoginUser(String uid) {
+        if (mHelper == null || uid == null) {
+            return;
+        }
+        try {
+            mHelper.getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE uid = ?",
+                    new Object[]{uid});
+        } catch (Exception e) {
+            LogUtil.e("delete login history fail: " + e);
+        }
+    }
+
+    /**
+     * Closes the database; the next read or write opens it again.
      */
     public synchronized void release() {
         if (mHelper != null) {
